Every launch of the parent home screen asks the update server for the latest version. When an optional update exists, with the same major version as the installed app, the "检测更新" dialog comes back on every launch, even after the user has cancelled it many times. Users who do not want a particular minor release should be able to skip that one version and stop being asked about it, until a different version is published. A mandatory update, one with a different major version, must still be shown no matter what was skipped before.

Today checkUpdate runs from initViews on every creation of the screen. It reads the installed versionName and versionCode and sends versionCode to checkAppUpdateByCode. On a 200 reply it always builds a dialog. It takes the text before the first dot of the installed version and of the server's version, and compares them. When they match, the dialog offers "取消" and "确定". When they differ, it offers "退出", which calls ActivityManager.removeAllActivity and System.exit, and "确定". Nothing is remembered between launches, so cancelling an optional update only lasts until the activity is created again.

That is the gap. The optional branch is meant to be declinable, since it has a plain cancel, but declining does not stick. Someone on 2.3.0 who has decided against 2.4.1 sees the same change log on every cold start and every time the home screen is recreated after a logout.

I want to add a third choice to the optional dialog only, a neutral "忽略此版本" button. It stores the server's versionName in SharePrefsUtil under a new key, cancels the dialog and confirms the choice with showMsg. Before the optional dialog is built, the stored value is compared with updateMsg.data.versionName. On an exact match the callback returns before building the dialog. The progress dialog has already been dismissed at the top of onSuccess, so nothing is left hanging.

I key the skip on the exact version string, not on the major version or a timestamp. A skip then only silences the release the user actually saw. When the server publishes 2.4.2 the string differs and the prompt returns, which is what "skip this version" should mean. A time-based snooze is another option, but the existing code gives no natural interval, and it would bring back a release the user already declined. Storing versionCode would also work, but the reply's versionCode field is never read here while data.versionName already is, so comparing that avoids relying on a field I have not checked.

The mandatory branch stays exactly as it is and does not consult the stored value. A different major still shows "退出" and "确定", so a skip recorded for 2.4.1 cannot hide a move to 3.0.0. Only one skipped version is kept. ignoreUpdate overwrites the key, so skipping a later release simply replaces the earlier one, and no list grows in preferences.

A few edge cases need care. isUpdateIgnored treats a blank latest version as never skipped, so a missing value cannot match an unset preference. SharePrefsUtil.getString probably returns an empty string or null for an unknown key, and comparing latestVersion.equals(...) against either gives false, so a first launch behaves as it does today. The substring calls on both version strings run before the new check, just as before, so their behaviour on a version without a dot is unchanged. The neutral button's listener runs in the same anonymous scope as the other buttons and reads the final updateMsg in the same way.

Two examples. Installed 2.3.0, server replies 200 with 2.4.1, nothing stored. Today the user gets the cancellable dialog with two buttons. With the change, isUpdateIgnored returns false and the dialog appears with the new neutral button as well. If the user taps it, "2.4.1" is stored, and the next launch returns without a dialog where today the dialog would appear again. Now the server replies 3.0.0 with "2.4.1" still stored. The majors "2" and "3" differ, so the forced dialog appears both before and after this change.

Besides the builder call, some comments have to follow. The comment above the 200 check says that a 200 reply always shows a dialog, which becomes false, so I rewrite it to describe the skip and the fact that the mandatory dialog ignores it. The header comment that lists the screen's duties gets a sentence saying an optional update can be skipped for one version, remembered in SharePrefsUtil. The new key gets a short doc beside the version fields. Neither its name nor the two helpers are visible outside the class, and nothing public changes, so the launch from WelcomeActivity and the existing test's open() keep working as before.

A test should pin down the pieces that matter. Pressing the neutral button on an optional dialog writes the server's versionName to preferences. A later 200 reply with that same version shows no dialog. A reply with a different same-major version shows the dialog again. A different-major reply shows the forced dialog even when the stored value matches. A fresh install with nothing stored behaves as before.

No server protocol or existing preference key changes. The request parameters, the response handling for other codes and the child-list keys stay as they are. The only new stored data is one string under a key this screen alone reads and writes.

@@ -1,6 +1,7 @@
 /*
  * Drives the parent-side home screen: it picks which linked child the user acts for, routes each
- * feature tile to its screen, keeps the chat client logged in and checks for app updates.
+ * feature tile to its screen, keeps the chat client logged in and checks for app updates. An
+ * optional update can be skipped for one exact version, which is remembered in SharePrefsUtil.
  * contentView and showExceptionDialogFromIntent inspect launch extras first and can send the user
  * to login. initViews then restores the last chosen child from SharePrefsUtil and either registers
  * the message listener or starts a chat login. loadDatas builds the child picker before
@@ -125,6 +126,11 @@
     private View decorView;
     private String versionName;
     private String versionCode;
+    /**
+     * Preference key holding the latest version the user chose to skip in an optional update
+     * dialog; a mandatory update ignores it.
+     */
+    private static final String KEY_IGNORED_UPDATE_VERSION = "ignored_update_version";
 
     /**
      * 根据启动参数判断是否需要跳转登录页
@@ -895,18 +901,29 @@
             public void onSuccess(Object result) {
                 dismissProgressDialog();
                 final UpdateEntity updateMsg = JsonUtil.getObjFromJson(result.toString(), UpdateEntity.class);
-                // Only a 200 response shows a dialog, and then one is always shown. The major
-                // version is the text before the first dot, so "2.4.1" gives "2". The same major
-                // gives a dialog that can be cancelled. A different major gives one whose other
-                // button closes all activities and exits the process, so the user must update or
-                // leave.
+                // Only a 200 response can show a dialog. The major version is the text before the
+                // first dot, so "2.4.1" gives "2". The same major gives an optional dialog that can
+                // be cancelled or told to skip this exact version; once skipped, that version no
+                // longer shows a dialog, but any other version does again. A different major gives
+                // one whose other button closes all activities and exits the process, so the user
+                // must update or leave, whatever was skipped before.
                 if (updateMsg.code == 200) {
                     String installedMajor = versionName.substring(0, versionName.indexOf("."));
                     String latestMajor = updateMsg.data.versionName.substring(0, updateMsg.data.versionName.indexOf("."));
                     if (installedMajor.equals(latestMajor)) {
+                        if (isUpdateIgnored(updateMsg.data.versionName)) {
+                            return;
+                        }
                         android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(HomeAndSchoolActivity.this)
                                 .setTitle("检测更新")
                                 .setMessage("检测到教现家长有新版本\n\r" + updateMsg.data.changeLog)
+                                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ignoreUpdate(updateMsg.data.versionName);
+                                        dialog.cancel();
+                                    }
+                                })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -962,6 +979,26 @@
         }));
     }
 
+    /**
+     * Whether the user skipped exactly this version from an optional update dialog. A blank or
+     * missing version never counts as skipped.
+     */
+    private boolean isUpdateIgnored(String latestVersion) {
+        if (TextUtils.isEmpty(latestVersion)) {
+            return false;
+        }
+        return latestVersion.equals(SharePrefsUtil.getInstance().getString(KEY_IGNORED_UPDATE_VERSION));
+    }
+
+    /**
+     * Remembers the version the user chose to skip, replacing any earlier one, so only the most
+     * recent skip is kept.
+     */
+    private void ignoreUpdate(String latestVersion) {
+        SharePrefsUtil.getInstance().putString(KEY_IGNORED_UPDATE_VERSION, latestVersion);
+        showMsg("已忽略版本 " + latestVersion);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
